The traffic counters only report totals since the process started. After a few hours of uptime, a burst of dropped or replayed frames barely moves the numbers, and nobody can tell whether a tag is busy now or was busy this morning. We want to read bytes and events per tag for roughly the last minute as well, with idle tags left out of that view. The since-start totals must keep their current meaning and shape. While we are there, each tag's byte and event figures should belong to the same moment, because today they can disagree while traffic is being counted.

`Traffic` keeps one `AtomicLongArray` of two slots per tag. `count` adds the size to slot 0 and increments slot 1, and `snapshot` copies both slots into a pair. Nothing records when an event happened, so the only question the object can answer is how much has accumulated since the process started. On a long-running node that figure is dominated by history, and what is happening now is lost in it.

A caller could approximate a rate by keeping its own earlier `snapshot()` and subtracting. That pushes the bookkeeping into every place that prints these numbers, and the result depends on when that caller last looked. I also don't want a "since the last call" method inside `Traffic`, because two readers would reset each other's baseline. A time window owned by the counter gives every reader the same answer and leaves no state behind when someone reads it.

So each tag gets a `Tally`: the two running totals plus a ring of 60 entries, one per second. An entry stores the second it belongs to, then the bytes, then the events. The entry for second `s` sits at `s % RECENT_SECONDS`, so second 70 reuses the entry of second 10. `add` clears an entry when it still belongs to an older second, which means no timer or background cleanup is needed. Old entries that are never reused are simply skipped when `recent` compares their second with the current one.

Take a tag that counts 100 bytes at second 10 and 300 bytes at second 95. Today `snapshot()` gives 400 bytes and 2 events, and that is all anyone can learn. With the new lines `snapshot()` still gives 400 and 2, while `recent()` at second 100 accepts only entries newer than second 40 and therefore gives 300 and 1. At second 155 the condition becomes newer than 95, the second event falls out too, and the tag disappears from `recent()` while its totals stay at 400 and 2.

The adds are lock-free today, and I am giving that up deliberately. Clearing a ring entry and then adding to it is a multi-step update, and doing it with atomics alone would let one thread wipe what another has just added. A lock per `Tally` is held for a handful of array operations, and threads counting different tags don't contend for it. The same lock also fixes the mismatch inside `snapshot`. If a tag stands at 400 bytes and 2 events and a 50-byte event lands between the two reads, the present code can return 400 with 3. Under the lock it returns either 400 with 2 or 450 with 3. Different tags are still read one after another, so the map as a whole is not a single instant, and I am not trying to make it one.

The clock needs some care. `System.nanoTime()` may be negative, and a negative remainder would be an invalid index, so I measure seconds from a `startNanos` taken when the object initialises. The wall clock would be worse, since a time adjustment could empty the window or keep stale entries alive. One consequence is that on Android this clock probably stands still during deep sleep, so the window covers awake time there. For a diagnostic reading I find that acceptable.

The second is computed before the lock is taken, so a thread stalled for a whole minute could arrive with an old value. That is why `add` clears the entry only when the stored second is smaller, not merely different: a late writer then adds to the newer entry instead of erasing it. The current second is usually unfinished, so the window spans between 59 and 60 seconds of real time. Memory grows by 60 small arrays per tag, which is fine as long as the set of tags stays small, as it probably does.

Existing callers are unaffected. `TransportHub` and `UdpMeshTransport` pass a tag and an `Int` to `count`, and both signatures remain. `ShellMachine` and `WifiDirectManager` iterate over `snapshot()` as key and value, and its return type is the same map of pairs. Neither shows the last minute until someone calls `recent()` there, which is a separate step.

Tests should drive a `Tally` directly, since `add` and `recent` take the second as an argument and need no sleeping. That is why the class is internal and not private. They should pin down that an event at second 40 is included at 99 and gone at 100, that second 70 does not inherit counts from second 10, and that a late add for second 10 after one for second 70 keeps both events. A concurrent test with equal-sized events should check that bytes always equal events times that size in every `snapshot()`.

@@ -6,33 +6,68 @@
 package com.brarator.net
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * Process-wide byte counters keyed by a short tag (see [typeName]),
- * counting cumulative bytes and events since the process started.
+ * counting bytes and events since the process started and over the last [RECENT_SECONDS] seconds.
  *
- * Updates are lock-free atomic adds; the map itself is a [ConcurrentHashMap],
+ * An update briefly locks its own tag's tally only; the map itself is a [ConcurrentHashMap],
  * touched structurally only the first time a tag is seen.
  */
 object Traffic {
-    // tag -> [bytes, events].
-    private val counters = ConcurrentHashMap<String, AtomicLongArray>()
+    /** Width of the window [recent] reports; the current, unfinished second counts as one. */
+    const val RECENT_SECONDS = 60
+
+    private val startNanos = System.nanoTime()
+    private val counters = ConcurrentHashMap<String, Tally>()
+
+    /** One tag's totals plus a ring of per-second counts, all guarded by the instance's lock. */
+    internal class Tally {
+        private var bytes = 0L
+        private var events = 0L
+        // Second s lives at index s % RECENT_SECONDS as [s, bytes, events].
+        private val ring = Array(RECENT_SECONDS) { LongArray(3) }
+
+        @Synchronized fun add(size: Int, second: Long) {
+            bytes += size
+            events++
+            val slot = ring[(second % RECENT_SECONDS).toInt()]
+            // Only an older slot is cleared, so a delayed writer cannot erase newer counts.
+            if (slot[0] < second) {
+                slot.fill(0L)
+                slot[0] = second
+            }
+            slot[1] += size
+            slot[2]++
+        }
+
+        @Synchronized fun total(): Pair<Long, Long> = bytes to events
+
+        @Synchronized fun recent(now: Long): Pair<Long, Long> {
+            val live = ring.filter { it[0] > now - RECENT_SECONDS }
+            return live.sumOf { it[1] } to live.sumOf { it[2] }
+        }
+    }
+
+    // Counted from startNanos because nanoTime itself may be negative.
+    private fun elapsedSeconds(): Long = (System.nanoTime() - startNanos) / 1_000_000_000L
 
     /** Add [bytes] bytes (one event) to [what]'s cumulative totals. */
     fun count(what: String, bytes: Int) {
-        // computeIfAbsent makes concurrent first callers share one array; slot 0 accumulates bytes
-        // and slot 1 counts calls.
-        val a = counters.computeIfAbsent(what) { AtomicLongArray(2) }
-        a.addAndGet(0, bytes.toLong())
-        a.incrementAndGet(1)
+        // computeIfAbsent makes concurrent first callers share one tally.
+        counters.computeIfAbsent(what) { Tally() }.add(bytes, elapsedSeconds())
     }
 
     /** tag -> (bytes, events) pair, a point-in-time copy. */
     fun snapshot(): Map<String, Pair<Long, Long>> = buildMap {
-        // A tag's two slots are read one after the other, so under concurrent counting the bytes
-        // and events may come from different moments.
-        for ((tag, a) in counters) put(tag, a.get(0) to a.get(1))
+        // Each pair is consistent in itself; different tags may be read at different moments.
+        for ((tag, tally) in counters) put(tag, tally.total())
+    }
+
+    /** tag -> (bytes, events) over the last [RECENT_SECONDS] seconds; tags idle that long are left out. */
+    fun recent(): Map<String, Pair<Long, Long>> {
+        val now = elapsedSeconds()
+        return counters.mapValues { it.value.recent(now) }.filterValues { it.second > 0 }
     }
 
     /** Tag for a frame [type]; sync-have/want/data frames also get their payload's class byte as a suffix. */
